Several tables in the game data interface must stay in step with each other, and the header comment says so, but nothing checks it. A dialogue line without a speaker entry, a speaker value that is not a valid name index, a broken join between the dva, fal and na paths, a regionLevels region that is missing from saveRegions, or a flat table with a stray value all go unnoticed until play reaches them. They then show up as a crash or a jump in the middle of a level. The rules should be checked once, when the tables load, and a broken table should fail immediately with a message that names the rule it breaks.

This interface holds all of the game's fixed data as array fields. Those fields are implicitly public, static and final. The header comment lists the rules that tie tables together: speakers rows must match talk rows, the end points of dva, fal and na are shared, and the first value of each regionLevels pair also appears in saveRegions. The field comments add more rules. waveSpawns must stay a multiple of five long. imm and im are flat pairs and need an even length. base, baseCosts and statCosts share an index order. All of these rules exist only as prose. Anyone editing a table by hand has to remember them, and a slip gives no sign until the game reaches the bad entry.

The dialogue pair is the clearest case. The game looks up GameDataTables.names[GameDataTables.speakers[dialogScript][dialogIndex]], with the same index used for the line of talk. Suppose someone adds a twelfth line to talk row 1 and forgets speakers. speakers[1] has 11 entries, so the lookup for index 11 throws ArrayIndexOutOfBoundsException in the middle of that cutscene. A speaker value of 3 fails the same way, because names has three entries. Neither problem shows up at start-up, and a player could be well into the game before hitting it.

The path tables fail quietly instead of crashing. dva ends at (168, 371), which is where fal begins. fal ends with the triple (70, 372, 7), which na repeats, and na ends with (110, 416, 0), which dva repeats. If one end point changes and its neighbour does not, the path probably jumps visibly between the two tables, and nothing points to the cause. The regionLevels rule is similar: the game compares regionIndex against regionLevels[index << 1]. A region that is not a save region probably never matches, so its level silently stays unused.

My plan is one check that runs while the interface initializes. It must run after every table is filled, and it must fail loudly when a rule is broken. The header already says the tables are filled on initialization with no calls needed first, so the check should follow the same pattern and need no call from anyone. An interface cannot have a static initializer block, but a field initializer can call a method. Fields initialize in the order they are written. So I add one last field, tablesConsistent, whose initializer calls a checking method on a nested class. That field has to stay last, and its comment says so.

I put the logic in a nested class, TableRules, rather than in static interface methods. A nested class inside an interface works on every Java level the project could target. It also reads the tables by their simple names, because it sits in the interface's scope. Actor implements GameDataTables, so it inherits the new field and the nested type as members. Neither name is likely to clash with anything Actor declares. Code that reads a table by its simple name is unaffected.

A failed rule throws IllegalStateException with a message naming the tables and the offending index or value. Because it is thrown from a field initializer, the JVM wraps it in ExceptionInInitializerError the first time any table is touched. For a data error in a game's fixed tables, that is the right result: nothing can run correctly on broken data, so the game should stop at once and say why. I considered returning false and leaving the game to decide. I rejected it, because no caller would look at the flag, and the broken table would then fail later and more obscurely.

The dialogue rule needs care, because the two tables do not match exactly. speakers has rows of 24, 11, 6 and 18 entries. talk row 3 has 17 lines, the last of which is empty, so speakers row 3 is one longer than its talk row. Requiring equal lengths would reject the data the game ships with today. The real need is only that every talk line has a speaker. So the check requires that speakers and talk have the same number of rows, and that each speakers row is at least as long as its talk row. It also checks every value in every speakers row against names.length, including the extra trailing entry of row 3, since the game indexes names with those values.

The chain check compares the last three shorts of one path table with the first values of the next. For fal to na and for na to dva, the whole triple repeats, so all three values are compared. For dva to fal only the pair repeats: dva ends with counter 6 and fal starts with 7. The helper therefore takes the number of values to compare, 2 for that join and 3 for the others. An empty or too-short path table would make the start index negative. The helper rejects a table shorter than one triple before it indexes anything, so the check never throws an index error of its own.

For the stride rules I check waveSpawns against 5 and dva, fal and na against 3. I check imm, im, cat and regionLevels against 2, since the game probably reads all of them two values at a time, as the shifted index in GameDataTables.cat[level - 1 << 1] suggests. base, baseCosts and statCosts must be the same length, because the stat screen and the shop read them by the same index. For regionLevels, every first value must appear somewhere in saveRegions. The saveRegions lookup is a plain linear search, so I do not enforce its ascending order. The comment describes that order, but I know of no code that depends on it.

With the current data, every check passes. waveSpawns has 100 values, a multiple of 5. imm and im are listed as whole pairs. The three joins match as described above. The regions 9, 24, 35, 36 and 44 are all in saveRegions. The three stat tables have three entries each. The talk rows have 24, 11, 6 and 17 lines against speakers rows of 24, 11, 6 and 18, and every speaker value is 0, 1 or 2. No caller sees any difference: same values, same arrays, same order. Loading costs a few hundred comparisons, once.

Two examples show the difference. If dva's last pair changed to (170, 371), today the game would load and the path would jump between the two tables. With the check, the first access to any table raises ExceptionInInitializerError caused by "end of dva does not match the start of fal". If talk row 1 gained a twelfth line, today it would crash only when the cutscene reached that line. With the check, start-up fails with "speakers row 1 has 11 entries for 12 talk lines".

Some comments need updating. The header's description of the speakers and talk rule becomes false under the looser rule, so I rewrite it to state the real rules and to say that tablesConsistent enforces them at start-up. The speakers comment says rows 0 to 2 match talk. I add that row 3 is one longer and that the check allows this. The waveSpawns, dva and regionLevels comments each describe what breaks when their rule is violated, and each gets a short note that the start-up check now catches it.

A test should load the interface and assert that tablesConsistent is true, which pins down that the shipped tables satisfy every rule. Because the tables can be changed at runtime, a test can also change an element and call TableRules.check() directly, then restore the value. Useful cases are a speaker value of 3, a changed end point of na, and a region value missing from saveRegions. Each should throw IllegalStateException with the matching message. A stride failure cannot be simulated this way, because array lengths are fixed, so that rule is covered only by the load test.

@@ -5,9 +5,12 @@
  * Interface fields are implicitly public, static and final, so no table reference can be
  * reassigned, but any code can still change the elements, and every class that reads them shares
  * that one copy. The tables are filled when the interface is initialized, with no calls needed
- * first. Some tables must stay in step: the row lengths of speakers and talk, the shared end
- * points of dva, fal and na, and the first values of regionLevels, which also appear in
- * saveRegions.
+ * first. Some tables must stay in step: every talk row needs a speakers row at least as long,
+ * whose values index names; the shared end points of dva, fal and na; the first values of
+ * regionLevels, which also appear in saveRegions; the lengths of base, baseCosts and statCosts;
+ * and the record widths of the flat tables. The last field, tablesConsistent, checks all of these
+ * while the interface is initialized, so a table edited out of step fails on first use with an
+ * ExceptionInInitializerError that names the broken rule.
  */
 package com.quavara.demon;
 
@@ -119,7 +122,9 @@
 
     /**
      * Four rows with 24, 11, 6 and 18 entries. Rows 0 to 2 have the same lengths as talk rows 0 to
-     * 2. Every value is 0, 1 or 2, the same range as the indices of the three-entry names table.
+     * 2; row 3 is one entry longer than talk row 3, which the start-up check allows because it only
+     * asks that no speakers row be shorter than its talk row. Every value is 0, 1 or 2, the same
+     * range as the indices of the three-entry names table, and the check rejects any other value.
      * Rows 2 and 3 never contain 1.
      */
     public static byte[][] speakers = {
@@ -399,7 +404,8 @@
 
     /**
      * Flat records of five ints, 20 records and 100 values in all. The length must stay a multiple
-     * of five so that a stride-5 walk stays aligned. In each record, field 0 is 0 or 1. Field 1 is
+     * of five so that a stride-5 walk stays aligned; the start-up check rejects any other length.
+     * In each record, field 0 is 0 or 1. Field 1 is
      * a multiple of 16 and rises strictly from 1504 to 16240. Field 2 is a multiple of 16 between
      * 32 and 288. Field 3 runs from 5 to 9. Field 4 is 3 in the first two records and 2 after
      * that. For example, record 2, at offsets 10 to 14, is 0, 5280, 64, 9, 2.
@@ -472,7 +478,7 @@
      * runs 0 to 6 here. The last pair, (168, 371), is the first pair of fal, and the first triple,
      * (110, 416, 0), is the last triple of na. Together the three tables form a closed chain, dva
      * to fal to na and back to dva, so a changed end point must also be changed in the
-     * neighbouring table.
+     * neighbouring table. The start-up check compares all three joins and fails on a mismatch.
      */
     public static short[] dva = {
         110, 416, 0,
@@ -548,7 +554,7 @@
     /**
      * Five pairs. The first value of every pair (9, 24, 35, 36, 44) also appears in saveRegions, and the
      * second values run 2 to 6. Adding a pair whose first value is missing from saveRegions breaks that
-     * match.
+     * match, and the start-up check then fails with a message naming the missing region.
      */
     public static byte[] regionLevels = {
         (byte) 9, (byte) 2, (byte) 24, (byte) 3, (byte) 35, (byte) 4, (byte) 36, (byte) 5, (byte) 44, (byte) 6
@@ -571,4 +577,96 @@
         "\u80fd\u91cf\u503c\u4e0a\u9650", "2\u5143",
         "\u7acb\u523b\u589e\u52a0\u80fd\u91cf\u4e0a\u9650\u503c24\u70b9\u3002"
     };
+
+    /**
+     * Always true once the interface has been initialized. Its initializer runs after every table
+     * above and checks the rules that tie the tables together, so a table edited out of step stops
+     * the game on first use instead of misbehaving later. It must stay the last field of the
+     * interface, because fields are initialized in the order they are written.
+     */
+    public static boolean tablesConsistent = TableRules.check();
+
+    /**
+     * The checks behind tablesConsistent. Each broken rule throws an IllegalStateException naming
+     * the tables involved, which surfaces as an ExceptionInInitializerError on first use.
+     */
+    public static final class TableRules {
+
+        private TableRules() {
+        }
+
+        static boolean check() {
+            checkSameLength("base", base.length, "baseCosts", baseCosts.length);
+            checkSameLength("base", base.length, "statCosts", statCosts.length);
+            checkStride("waveSpawns", waveSpawns.length, 5);
+            checkStride("imm", imm.length, 2);
+            checkStride("im", im.length, 2);
+            checkStride("cat", cat.length, 2);
+            checkStride("regionLevels", regionLevels.length, 2);
+            checkStride("dva", dva.length, 3);
+            checkStride("fal", fal.length, 3);
+            checkStride("na", na.length, 3);
+            checkDialogue();
+            checkChain("dva", dva, "fal", fal, 2);
+            checkChain("fal", fal, "na", na, 3);
+            checkChain("na", na, "dva", dva, 3);
+            checkRegions();
+            return true;
+        }
+
+        private static void checkSameLength(String first, int firstLength, String second, int secondLength) {
+            if (firstLength != secondLength) {
+                throw new IllegalStateException(first + " has " + firstLength + " entries but " + second
+                        + " has " + secondLength);
+            }
+        }
+
+        private static void checkStride(String table, int length, int stride) {
+            if (length % stride != 0) {
+                throw new IllegalStateException(table + " length " + length + " is not a multiple of " + stride);
+            }
+        }
+
+        private static void checkDialogue() {
+            checkSameLength("speakers", speakers.length, "talk", talk.length);
+            for (int row = 0; row < talk.length; row++) {
+                if (speakers[row].length < talk[row].length) {
+                    throw new IllegalStateException("speakers row " + row + " has " + speakers[row].length
+                            + " entries for " + talk[row].length + " talk lines");
+                }
+                for (int line = 0; line < speakers[row].length; line++) {
+                    int speaker = speakers[row][line];
+                    if (speaker < 0 || speaker >= names.length) {
+                        throw new IllegalStateException("speakers[" + row + "][" + line + "] = " + speaker
+                                + " is not an index of names");
+                    }
+                }
+            }
+        }
+
+        private static void checkChain(String from, short[] fromTable, String to, short[] toTable, int width) {
+            if (fromTable.length < 3 || toTable.length < 3) {
+                throw new IllegalStateException(from + " and " + to + " must each hold at least one triple");
+            }
+            int end = fromTable.length - 3;
+            for (int i = 0; i < width; i++) {
+                if (fromTable[end + i] != toTable[i]) {
+                    throw new IllegalStateException("end of " + from + " does not match the start of " + to);
+                }
+            }
+        }
+
+        private static void checkRegions() {
+            for (int i = 0; i < regionLevels.length; i += 2) {
+                boolean found = false;
+                for (int j = 0; j < saveRegions.length && !found; j++) {
+                    found = saveRegions[j] == regionLevels[i];
+                }
+                if (!found) {
+                    throw new IllegalStateException("region " + regionLevels[i]
+                            + " of regionLevels is missing from saveRegions");
+                }
+            }
+        }
+    }
 }
